The splash countdown keeps running after the user leaves the splash. If they press home or take a call while it is counting, the number goes on falling out of sight, and at zero the main screen is opened and the splash closed although nobody is looking at it.

The countdown should hold while the splash is not in the foreground and go on from the number last shown once the user returns. Time spent away must not count, and a hold must never make it run faster or open the main screen twice. Tapping to skip works as before.

The countdown is a chain of delayed posts. `startCountdown` posts a `Runnable` one second ahead on `mHandler`, and that runnable lowers `remainingSeconds`, rewrites the label and then either calls `jumpToMain` or posts the next link. Nothing in the chain asks whether the fragment is still in front of the user. The only condition sits at the end of `initViews`, where `isAdded()` is checked once before the first post, and every later tick follows unconditionally.

A handler on the main thread goes on delivering after the activity is paused, as long as the process is alive. So a user who presses home during the countdown leaves a chain that carries on by itself. When it reaches zero, `MainNavigator.openMain` and `activity.finish()` run from the background. Depending on the platform version that start may go through or be refused, but `finish()` follows in either case, so the splash is gone when the user comes back.

Take a start value of 3 and a user who leaves 1.5 seconds after the countdown starts and returns at 10 seconds. Under the present lines the label goes to 2 at one second, to 1 at two seconds and to 0 at three, and the jump happens at three seconds with nobody there. Under the new lines the label goes to 2 at one second, the tick due at two seconds does nothing, and after the return at ten the label reads 1 at eleven and 0 at twelve, which is when the main screen opens.

The natural boundary is `onResume` and `onPause`. `onStart` and `onStop` would also cover the home button, but a dialog-like activity on top of the splash, such as a permission prompt, only pauses it, and a jump underneath that is just as unwelcome. The price is that in split screen on older Android versions a visible but unfocused splash also holds. I accept that, because the skip text still works there and focusing the window sets the count going again.

To stop the chain on pause, the obvious tool is `HandlerUtils.cancelAll(mHandler)`, which `jumpToMain` already uses. I don't want it in `onPause`. `mHandler` is inherited, so the base class probably may post its own work there, and clearing everything on each pause could drop something unrelated. In `jumpToMain` the screen is closing anyway, so the call is harmless and stays.

A plain boolean saying that a tick is waiting would be fragile too. If anything else clears the handler, the flag would stay true and the countdown would never move again. Instead I remember the one tick that counts, in `pendingTick`, and have each runnable compare that field with itself before doing anything. Pausing sets the field to null, so a tick still in the queue wakes up, finds it is not the current one and returns. Resuming posts a new tick whatever happened to the old one.

That comparison also settles the quick case, where the user leaves and returns within the same second. The old runnable is still queued when `onResume` posts a new one, and without a check two chains would run side by side and the number would fall twice as fast. With it, only the newest runnable is current, and the older one lapses. If `initViews` runs a second time, the same rule applies and the later start replaces the earlier one.

I don't try to keep the fraction of a second that had passed before the pause. The number on the label simply gets a fresh full second after the return. Measuring the remainder would need a clock reading and another field for a difference of less than a second, and it would let the label change almost at once when the user comes back, which looks worse. The effect is that a hold can only lengthen the countdown, never shorten it.

The order of `initViews` and `onResume` needs care. The usual order is views first, but the base class decides when `initViews` is called, and I still have to check whether it can come late. So I keep two facts apart: `countdownActive`, set once the views and the start value are ready, and `inForeground`, set between resume and pause. `startCountdown` returns unless both hold, and it is called from both places, so either order gives exactly one start. It also means `onResume` cannot lead to a tick that touches `jumpButton` before it exists.

The `isAdded()` test then has no work left, since a resumed fragment is attached and nothing is posted outside that state. The guard also becomes stronger than it was: today a tick can fire after the fragment is detached and call `getString` there, whereas a tick left over from a pause now returns before reaching it. `jumpToMain` clears `countdownActive`, so a stray resume after the jump cannot begin a new chain and open the main screen again.

A start value of 0 behaves as before when the user stays: the first tick takes it to -1, the label shows that, and the jump comes after one second. If the user leaves at half a second and returns at five, the present lines jump at one second, while the new lines jump at six. For anyone who stays on the splash, the steps and label texts are the same, apart from the first second being measured from resume when the views are ready earlier. `MainActivity` creates the fragment with a plain `new InitFragment()`, and that is unaffected.

Tests should drive the main looper's clock. One should pause after the first tick of a 3, advance well past the end and expect no navigation and a label of 2, then resume and expect the jump after two more seconds. Another should pause and resume within one second and check that the number still falls by one per second. A third should tap skip during the countdown, pause and resume, and expect a single `openMain`.

@@ -2,6 +2,7 @@
  * Runs a splash countdown that opens the main screen when it reaches zero, or earlier when the
  * skip text or the splash image is tapped. The start value comes from InitScreenManager, each tick
  * is posted one second later on mHandler, and jumpToMain cancels those posts before navigating.
+ * The countdown holds while the fragment is paused and goes on from the same number on resume.
  * New splash data from the presenter is saved, and the image click is bound again.
  */
 package com.fenrevel.market.launch;
@@ -27,33 +28,69 @@
     private ImageView mIconView;
 
     /**
-     * Set once in initViews and decremented only by the countdown ticks.
+     * Set once in initViews and decremented only by the countdown ticks, so it keeps its value
+     * while the countdown holds.
      */
     private long remainingSeconds;
 
-    // Ticks once per second and opens the main screen when the countdown runs out.
+    /**
+     * True from the end of initViews until jumpToMain, while there is a countdown to run.
+     */
+    private boolean countdownActive;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * The one tick that may still count, or null while the countdown holds. Any other tick left
+     * on mHandler does nothing when it comes due.
+     */
+    private Runnable pendingTick;
+
+    // Ticks once per second and opens the main screen when the countdown runs out. Does nothing
+    // until the views are ready and the fragment is resumed, so initViews and onResume can both
+    // call it in either order.
     private void startCountdown() {
-        HandlerUtils.postDelayed(mHandler, new Runnable() {
+        if (!countdownActive || !inForeground) {
+            return;
+        }
+        pendingTick = new Runnable() {
             @Override
             public void run() {
+                // A tick posted before a pause has been given up or replaced by a newer one.
+                if (pendingTick != this) {
+                    return;
+                }
                 remainingSeconds--;
                 jumpButton.setText(getString(R.string.text_time_down, String.valueOf(remainingSeconds)));
-                // With a show time of 3, the label reads 3, then 2, 1 and 0 at one-second steps,
-                // and the tick that reaches 0 jumps. A start value of 0 or less jumps on the first
-                // tick.
+                // With a show time of 3 and no pause, the label reads 3, then 2, 1 and 0 at
+                // one-second steps, and the tick that reaches 0 jumps. A start value of 0 or less
+                // jumps on the first tick.
                 if (0 >= remainingSeconds) {
                     jumpToMain();
                 } else {
                     startCountdown();
                 }
             }
-        }, INTERVAL_MS);
+        };
+        HandlerUtils.postDelayed(mHandler, pendingTick, INTERVAL_MS);
+    }
+
+    // Keeps remainingSeconds as it is. The number on the label gets a full second again when the
+    // countdown goes on.
+    private void holdCountdown() {
+        pendingTick = null;
     }
 
     private void jumpToMain() {
         // Pending ticks are cancelled first, so a tap during the countdown does not lead to a
         // second openMain call.
         HandlerUtils.cancelAll(mHandler);
+        // The countdown is over for good, so a later onResume must not start it again.
+        countdownActive = false;
+        holdCountdown();
         MainNavigator.openMain(activity, 0);
         activity.finish();
     }
@@ -91,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
 
@@ -108,10 +159,9 @@
         });
         jumpButton.setText(getString(R.string.text_time_down, String.valueOf(remainingSeconds)));
 
-        // The countdown starts only while the fragment is attached, since each tick calls
-        // getString and uses activity.
-        if (isAdded()) {
-            startCountdown();
-        }
+        // Each tick calls getString and uses activity, so the countdown runs only while the
+        // fragment is resumed and therefore attached. If that is still to come, onResume starts it.
+        countdownActive = true;
+        startCountdown();
     }
 }
